When text is selected, the context menu built by the selection-menu branch adds every action the text classifier returns. The primary action goes before the standard items and all the others follow them. There is no way to bound this, so a classification with many suggested actions can crowd out the copy, paste and select-all items. Callers need an optional limit on how many classification entries appear, including a way to show only the standard items. Existing callers must keep today's unlimited behaviour, and a negative limit should be rejected when the lambda is built.

In the selection-menu branch, a classification is used only when it is present and was consumed from a set latch. Then the branch first adds one primary ClassificationAction. That is index 0 when classification.getActions() is non-empty, or index -1 when there are no actions but the classification has an icon or label plus an intent or click listener. Next it calls fallback.invoke(collector) for the standard items. Last, it loops over all remote actions and appends every index above 0. Nothing in that path bounds the count, so the menu length follows whatever the classifier returns.

The limit has to travel with the lambda, because invoke only receives the ActionCollector and the Context as call arguments. The only per-instance state is caseId, first and second, and all three are already spoken for in this branch: the scope holder and the result source. So I am adding a fourth public final field, maxClassificationActions, beside the existing ones. I am also adding one new constructor taking caseId, first, second and the limit. The three existing constructors set the field to Integer.MAX_VALUE, which means no cap, so every current construction behaves exactly as before.

I considered reusing one of the captured values to carry the limit, for example wrapping the source. That would change what callers pass today and force casts in a branch that already depends on exact types, so a dedicated field is cleaner. Another option is to filter inside the fallback action or the collector. But the primary-before-fallback ordering lives in this branch, so the cap belongs here too.

The new constructor's signature is int, Object, Object, int. Java callers that pass two ints first and then two references, such as new SwitchLambda(changed, 1, onRetry, message), still resolve to the existing four-argument constructors. Those match without boxing, while the new one does not apply at all, since the last argument is not an int. The three-argument form used for the tab label and for download progress is untouched. From Kotlin, a call like SwitchLambda(changed, 2, value, key) passes a non-Int last argument, so the new overload is probably not applicable there either; that still has to be checked against the actual key type. Negative limits make no sense, so the new constructor throws IllegalArgumentException with the offending value rather than silently treating them as zero.

The semantics: the limit counts every classification entry, and the primary entry counts as one. A local limit is read from the field. Both the index-0 branch and the index -1 branch now also require limit > 0. The loop bound becomes Math.min(remoteActions.size(), limit), and the existing index > 0 check still skips the entry already placed first. So with actions present, indexes 0 through min(size, limit)-1 appear in total. Without actions, at most the single -1 entry appears. The fallback call and the later ClassificationLoader.load call are unchanged, so standard items and loading happen regardless of the cap.

Some examples, with a classification holding three actions. Under the present code the order is action 0, fallback items, action 1, action 2. With the default limit the new code gives exactly the same. With a limit of 2, size becomes min(3, 2) = 2, so the result is action 0, fallback items, action 1. With a limit of 1 it is action 0 and the fallback items. With a limit of 0, neither primary branch fires and the loop runs zero times, so only the fallback items are added and the loader still runs.

Edge cases: a classification with no actions but an icon and an intent still yields its -1 entry for any limit of at least 1, and nothing for 0. The cached-result path is unchanged: the latch is still reset whether or not entries are added. The class comment gets a short note that the menu can cap classification entries. The loop comment gets the capped ordering so it stays accurate.

A test should build the lambda with the three-argument constructor and assert the full four-entry order for three actions. It should then assert the shortened orders for limits 2, 1 and 0, check that the icon-only -1 entry disappears at 0, and check that constructing with -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and the call arguments to the types it expects. Most branches receive a Composer and a flag
  * integer, then either draw a screen piece directly or forward to a composable with recomputed
  * flags. Case 7 instead takes two longs and updates download progress, case 13 fills a text
- * selection menu, case 18 sorts runtime handles, and the default branch measures a layout child.
+ * selection menu (optionally capping its classification entries), case 18 sorts runtime handles,
+ * and the default branch measures a layout child.
  * Callers must pair each case number with matching argument types, since any cast fails with
  * ClassCastException otherwise.
  */
@@ -117,23 +118,45 @@
     * must match the download being updated.
     */
    public final Object second;
+   /**
+    * Upper bound on classification entries added by case 13, counting the primary entry; zero
+    * keeps only the fallback items. Integer.MAX_VALUE means no cap.
+    */
+   public final int maxClassificationActions;
 
    public SwitchLambda(int marker, int caseId, Object first, Object second) {
       this.caseId = caseId;
       this.first = first;
       this.second = second;
+      this.maxClassificationActions = Integer.MAX_VALUE;
    }
 
    public SwitchLambda(int marker, int caseId, Object first, String second) {
       this.caseId = caseId;
       this.second = second;
       this.first = first;
+      this.maxClassificationActions = Integer.MAX_VALUE;
    }
 
    public SwitchLambda(int caseId, Object first, Object second) {
       this.caseId = caseId;
       this.first = first;
       this.second = second;
+      this.maxClassificationActions = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Builds a lambda whose case 13 menu shows at most maxClassificationActions classification
+    * entries; zero leaves only the fallback items.
+    */
+   public SwitchLambda(int caseId, Object first, Object second, int maxClassificationActions) {
+      if (maxClassificationActions < 0) {
+         throw new IllegalArgumentException("maxClassificationActions must not be negative: " + maxClassificationActions);
+      }
+      this.caseId = caseId;
+      this.first = first;
+      this.second = second;
+      this.maxClassificationActions = maxClassificationActions;
    }
 
    /**
@@ -366,24 +389,26 @@
                   fallback.invoke(collector);
                } else {
                   Object actionKey = key;
+                  // At most limit classification entries are placed; the primary entry counts as one.
+                  int limit = this.maxClassificationActions;
                   // The first action (or the classification's own intent) goes before the fallback items.
-                  if (!classification.getActions().isEmpty()) {
+                  if (limit > 0 && !classification.getActions().isEmpty()) {
                      // Index 0 points at the first RemoteAction; index -1 is used when there are
                      // no actions but the classification has an icon or label plus an intent or
                      // click listener.
                      ClassificationAction primary = new ClassificationAction(actionKey, classification, 0);
                      collector.target.add(primary);
-                  } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                  } else if (limit > 0 && (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
                         && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                      ClassificationAction primary = new ClassificationAction(actionKey, classification, -1);
                      collector.target.add(primary);
                   }
                   fallback.invoke(collector);
                   List<RemoteAction> remoteActions = classification.getActions();
-                  int size = remoteActions.size();
+                  int size = Math.min(remoteActions.size(), limit);
                   // Adds the remaining actions after the fallback items, skipping index 0, which
-                  // was placed first; with three actions the order is action 0, fallback items,
-                  // action 1, action 2.
+                  // was placed first; with three actions and no cap the order is action 0, fallback
+                  // items, action 1, action 2, while a cap of 2 stops after action 1.
                   for (int index = 0; index < size; index++) {
                      RemoteAction action = remoteActions.get(index);
                      if (index > 0) {
